Six request paths in the system data manager each carry their own copy of the response-step handling. These are get, both command executes, saveToBox, download and upload. Each copy merges or logs the returned parameters, reads the error text with an "Unknown Error" fallback, logs it and throws. Any change to how a failed step is reported has to be made six times, and the copies can drift apart. I want that handling rewritten so it lives in one place. Every caller must still see exactly the same messages, merged parameters, caching, events and transfer notices as today.

Every method here that talks to the connected system ends the same way. It walks the steps of the TSResponse by index and, outside download and upload, copies each returned parameter into some entry's parameter map, logging each name and value at debug level. It then checks the step status. On a nonzero status it sets a local error to "Unknown Error" and tries to replace it with the step's "error" parameter, swallowing any exception from that lookup. It logs "Request Error: " plus the path and error, and throws a TSDataAccessException. That shape appears in get, in execute for a CommandBunch, in execute for an AsyncCommandEntry, in saveToBox, in download and in upload. It is the part of the class most tied to the protocol, and it is written out in full six times.

The copies are almost identical, and the differences are small. In download and upload the parameters are only logged, never copied into the FileTransferEntry. Those two also call fireTransferFailed between logging and throwing, and their exception message starts with "Download Error" or "Upload Error" instead of "Request Error". The logged line still says "Request Error" in all six. After the status check, get goes on to cache non-volatile entries, and the command paths fire a path updated event. Those follow-up actions belong to the callers. The merge, the error extraction, the log line and the building of the exception do not, and those are the parts that repeat.

This duplication is a real risk. Say the fallback text changes, or the error lookup is made stricter, or the log line gains more detail. Then six places need the same careful edit, and one could easily be missed, most likely in the transfer methods since they already differ slightly. I want one routine that handles a single response step, with each caller keeping only what is truly its own.

The routine I have in mind is a private readResponseStep. It takes the TSResponseStep, the path to report, an optional parameter map and a label for the exception message. It loops over getParameterCount, fetching each name and value exactly as today. It puts the pair into the map only when a map is given, and logs "Got parameter: " with the name and value either way. If getStatus is 0 it returns null. Otherwise it builds the error text with the same "Unknown Error" fallback and catch of Exception, logs "Request Error: " plus path and error, and returns a new TSDataAccessException whose message is the label, a colon and space, the path, " - " and the error.

I considered having the routine throw directly, which would make four of the six sites shorter. But download and upload must call fireTransferFailed after the error is logged and before the exception leaves the method. A throwing helper would force the failure notice to fire either before the log or not at all, unless the transfer methods caught and rethrew. Catching and rethrowing would be more code than it saves and would blur the order. Returning the exception keeps the order exactly as it is now: log, then the caller's own notice if any, then throw. Another option would be passing a callback for the failure notice, but that is heavier than the problem. The null return for success fits the existing status check at each site, and in get and the command paths the else branch keeps its caching or event firing untouched.

In get, the parameter map passed is dataEntry.getParamters(). Because that is the live map the original loop wrote into, the entry is filled the same way and later keys replace earlier ones. The existing comment about merging and replacing still describes this. I am shortening the comment that explained the error text. The fallback now lives in the routine's documentation, and what stays at the call site is the note that a throw stops the loop, leaving entries answered earlier in the batch filled and possibly cached. That remains true, because caching happens in the else branch before the next index is read.

In the two command paths and saveToBox, the call passes the command or data entry's parameter map and the label "Request Error". The "Got response for path" debug line stays at each site before the call, so it still comes before the parameter lines as it does now. In the async path every response step still merges into the same commandEntry. In the bunch path the entry is still taken from missingWork by index. Neither changes.

In download and upload the map argument is null, so parameters are logged and nothing is written into the transfer entry, just as now. I am extending the download comment to say so. The labels are "Download Error" and "Upload Error". The existing comments about the failure notice and about the throw skipping the stream closing and the done notice stay next to fireTransferFailed, and they remain accurate. The stream-closing block and fireTransferDone after the loop are not touched.

Here is a concrete example. Suppose get is called with two uncached, non-volatile entries, and the response's second step has status 3 with an "error" parameter of "bad path" for /db/foo. Today the first entry is filled and its clone cached. The second entry receives the step's parameters, including "error", and the log shows "Request Error: /db/foo - bad path". The caller gets a TSDataAccessException with that same message. With the routine in place, the first step returns null, so the else branch caches the first entry. The second step merges the same parameters into the second entry, logs the same line, and returns an exception with the message "Request Error: /db/foo - bad path", which get throws. The outcome is identical.

A second example is download of /db/System/configxml where the step fails and has no "error" parameter, so the lookup throws or returns nothing. Today the log shows "Request Error: /db/System/configxml - " followed by whatever the lookup yielded, or "Unknown Error" if it threw. Then fireTransferFailed runs, and the exception message is "Download Error: /db/System/configxml - " with the same text. With the routine, the text is built the same way, logged the same way, and fireTransferFailed still runs before the returned exception is thrown. The message again reads "Download Error: /db/System/configxml - Unknown Error" in the throwing case.

One difference is visible only to someone reading stack traces. The exception is now constructed inside readResponseStep, so its top frame is the routine rather than the request method. The routine is private and called directly from each request method, so the next frame still names the method that failed. The message, the type and the point where it is thrown are unchanged. No caller can tell apart from the trace.

The routine calls getParameterCount, getParameterName, getParameterValue and getStatus just as the inlined loops did. Those loops sat in methods declaring only TSDataAccessException, so these calls can throw nothing checked beyond that. I declare the routine with throws TSDataAccessException so it compiles under the same assumptions as the current code. TSResponseStep and Map are already imported, so no new imports are needed.

Some duplication remains on purpose. The request building in each method differs in step type, in parameter order for transfers, and in the debug wording of the send lines ("Send set request to", "Send download request to" and so on). The stream closing in download and upload is also left as it is. Folding those in would touch log text and ordering, and the task is about the response step, where the repetition carries the error-reporting logic that matters.

A test should pin the observable contract at each path. It should check that a failing step in get leaves earlier entries cached and throws with the "Request Error" message. It should check that execute fires path updated events for earlier successful steps before throwing. For a failing download and upload, it should check that fireTransferFailed is seen, that no done notice follows, and that the messages start with "Download Error" and "Upload Error". A successful saveToBox should still merge the returned parameters into the sent entries, and a successful download should leave the transfer entry's parameters unchanged.

@@ -275,26 +275,12 @@
 
 			if (isDebug) logger.debug("Got response for path: " + dataEntry.getPath());
 
-			for (int j = 0; j < responseStep.getParameterCount(); j++) {
-				String name = responseStep.getParameterName(j);
-				String value = responseStep.getParameterValue(name);
-				dataEntry.getParamters().put(name, value);
-				if (isDebug) logger.debug("Got parameter: " + name + " - " + value);
-			}
-
 			// Check for errors
-			if (responseStep.getStatus() != 0) {
-				// The error text comes from the step's "error" parameter. If that lookup throws,
-				// the default text stays. Throwing stops the loop, so entries answered earlier in
-				// this batch are already filled and possibly cached.
-				String error = "Unknown Error";
-				try {
-					error = responseStep.getParameterValue("error");
-				} catch(Exception ignore) {
-				}
-
-				logger.error("Request Error: " + dataEntry.getPath() + " - " + error);
-				throw new TSDataAccessException("Request Error: " + dataEntry.getPath() + " - " + error);
+			TSDataAccessException failure = readResponseStep(responseStep, dataEntry.getPath(), dataEntry.getParamters(), "Request Error");
+			if (failure != null) {
+				// Throwing stops the loop, so entries answered earlier in this batch are already
+				// filled and possibly cached.
+				throw failure;
 			} else {
 				// Volatile entries are filled but never cached, so every get for them goes back to
 				// the system.
@@ -350,23 +336,10 @@
 
 			if (isDebug) logger.debug("Got response for path: " + commandEntry.getPath());
 
-			for (int j = 0; j < responseStep.getParameterCount(); j++) {
-				String name = responseStep.getParameterName(j);
-				String value = responseStep.getParameterValue(name);
-				commandEntry.getParamters().put(name, value);
-				if (isDebug) logger.debug("Got parameter: " + name + " - " + value);
-			}
-
 			// Check for errors
-			if (responseStep.getStatus() != 0) {
-				String error = "Unknown Error";
-				try {
-					error = responseStep.getParameterValue("error");
-				} catch(Exception ignore) {
-				}
-
-				logger.error("Request Error: " + commandEntry.getPath() + " - " + error);
-				throw new TSDataAccessException("Request Error: " + commandEntry.getPath() + " - " + error);
+			TSDataAccessException failure = readResponseStep(responseStep, commandEntry.getPath(), commandEntry.getParamters(), "Request Error");
+			if (failure != null) {
+				throw failure;
 			} else {
 				// A path updated event fires for each successful step. If a later step fails,
 				// events for the earlier steps have already been sent.
@@ -421,23 +394,10 @@
 
 			if (isDebug) logger.debug("Got response for path: " + commandEntry.getPath());
 
-			for (int j = 0; j < responseStep.getParameterCount(); j++) {
-				String name = responseStep.getParameterName(j);
-				String value = responseStep.getParameterValue(name);
-				commandEntry.getParamters().put(name, value);
-				if (isDebug) logger.debug("Got parameter: " + name + " - " + value);
-			}
-
 			// Check for errors
-			if (responseStep.getStatus() != 0) {
-				String error = "Unknown Error";
-				try {
-					error = responseStep.getParameterValue("error");
-				} catch(Exception ignore) {
-				}
-
-				logger.error("Request Error: " + commandEntry.getPath() + " - " + error);
-				throw new TSDataAccessException("Request Error: " + commandEntry.getPath() + " - " + error);
+			TSDataAccessException failure = readResponseStep(responseStep, commandEntry.getPath(), commandEntry.getParamters(), "Request Error");
+			if (failure != null) {
+				throw failure;
 			} else {
 				this.firePathUpdatedEvent(commandEntry.getPath(), commandEntry.getValue());
 			}
@@ -541,23 +501,10 @@
 
 			if (isDebug) logger.debug("Got response for path: " + dataEntry.getPath());
 
-			for (int j = 0; j < responseStep.getParameterCount(); j++) {
-				String name = responseStep.getParameterName(j);
-				String value = responseStep.getParameterValue(name);
-				dataEntry.getParamters().put(name, value);
-				if (isDebug) logger.debug("Got parameter: " + name + " - " + value);
-			}
-
 			// Check for errors
-			if (responseStep.getStatus() != 0) {
-				String error = "Unknown Error";
-				try {
-					error = responseStep.getParameterValue("error");
-				} catch(Exception ignore) {
-				}
-
-				logger.error("Request Error: " + dataEntry.getPath() + " - " + error);
-				throw new TSDataAccessException("Request Error: " + dataEntry.getPath() + " - " + error);
+			TSDataAccessException failure = readResponseStep(responseStep, dataEntry.getPath(), dataEntry.getParamters(), "Request Error");
+			if (failure != null) {
+				throw failure;
 			}
 
 		}
@@ -744,30 +691,18 @@
 		TSResponseStep responseStep = null;
 
 		// Response parameters are only logged here. They are not copied back into the entry as get
-		// does.
+		// does, so no parameter map is passed.
 		for (int i = 0; i < response.getStepCount(); i++) {
 			responseStep = response.getStep(i);
 
-			for (int j = 0; j < responseStep.getParameterCount(); j++) {
-				String name = responseStep.getParameterName(j);
-				String value = responseStep.getParameterValue(name);
-				if (isDebug) logger.debug("Got parameter: " + name + " - " + value);
-			}
-
 			// Check for errors
-			if (responseStep.getStatus() != 0) {
+			TSDataAccessException failure = readResponseStep(responseStep, fileTransferEntry.getPath(), null, "Download Error");
+			if (failure != null) {
 				// On failure the entry is told so, and the throw skips the stream closing and the
 				// done notice below.
-				String error = "Unknown Error";
-				try {
-					error = responseStep.getParameterValue("error");
-				} catch(Exception ignore) {
-				}
-
-				logger.error("Request Error: " + fileTransferEntry.getPath() + " - " + error);
 				// Let the transfer entry know that we failed
 				fileTransferEntry.fireTransferFailed();
-				throw new TSDataAccessException("Download Error: " + fileTransferEntry.getPath() + " - " + error);
+				throw failure;
 			}
 
 		}
@@ -865,26 +800,14 @@
 		for (int i = 0; i < response.getStepCount(); i++) {
 			responseStep = response.getStep(i);
 
-			for (int j = 0; j < responseStep.getParameterCount(); j++) {
-				String name = responseStep.getParameterName(j);
-				String value = responseStep.getParameterValue(name);
-				if (isDebug) logger.debug("Got parameter: " + name + " - " + value);
-			}
-
-			// Check for errors
-			if (responseStep.getStatus() != 0) {
-				String error = "Unknown Error";
-				try {
-					error = responseStep.getParameterValue("error");
-				} catch(Exception ignore) {
-				}
-
-				logger.error("Request Error: " + fileTransferEntry.getPath() + " - " + error);
+			// Check for errors. As in download, parameters are only logged.
+			TSDataAccessException failure = readResponseStep(responseStep, fileTransferEntry.getPath(), null, "Upload Error");
+			if (failure != null) {
 				// Let the transfer entry know that we failed
 				fileTransferEntry.fireTransferFailed();
 				// Like download, the failure notice fires, then the throw skips the stream closing
 				// and the done notice.
-				throw new TSDataAccessException("Upload Error: " + fileTransferEntry.getPath() + " - " + error);
+				throw failure;
 			}
 
 		}
@@ -911,6 +834,38 @@
 	}
 
 	/**
+	 * Handles one step of a response. Every parameter the step returned is logged and, when a
+	 * parameter map is given, merged into it, replacing any existing key with the same name. A
+	 * step with status 0 gives null. For any other status the error text is taken from the step's
+	 * "error" parameter, and "Unknown Error" is kept if that lookup throws. The error is logged as
+	 * a request error, and an exception whose message starts with failureLabel is returned for the
+	 * caller to throw, so that the caller can send its own failure notice first.
+	 */
+	private TSDataAccessException readResponseStep(TSResponseStep responseStep, String path, Map<String, String> parameters, String failureLabel) throws TSDataAccessException {
+		for (int j = 0; j < responseStep.getParameterCount(); j++) {
+			String name = responseStep.getParameterName(j);
+			String value = responseStep.getParameterValue(name);
+			if (parameters != null) {
+				parameters.put(name, value);
+			}
+			if (isDebug) logger.debug("Got parameter: " + name + " - " + value);
+		}
+
+		if (responseStep.getStatus() == 0) {
+			return null;
+		}
+
+		String error = "Unknown Error";
+		try {
+			error = responseStep.getParameterValue("error");
+		} catch(Exception ignore) {
+		}
+
+		logger.error("Request Error: " + path + " - " + error);
+		return new TSDataAccessException(failureLabel + ": " + path + " - " + error);
+	}
+
+	/**
 	 * HashMap.values() is a live view, so it reflects later staging and clearing, and removing
 	 * through it removes from the dirty map.
 	 */
